A tap on the gift shop home's "my" entry marks that section as visited in the shared state, but the code that creates the click listener is never told. A home screen that wants to react at that moment, for example by clearing a "new" marker on the tapped view, has to go and check the state itself. Let the creator optionally ask to be told on each tap, with the tapped view, once the mark is set and before the "my" screen starts. Listeners created the way they are today must behave exactly as before.

The click handler does four things in a fixed order: it sends the event through GaTracker, calls markMyVisited on the GiftShopState singleton, starts GiftShopMyRenewalActivity, and applies the open animation. The visited mark is the only one of these that changes state belonging to the gift shop itself, and it happens silently. The constructor takes just the activity, so whoever builds the listener has no way to attach anything to that moment.

The cause is simply that the class has one collaborator and one fixed sequence. A home screen that shows something depending on the visited mark has to read the singleton at some later point of its own choosing, or wrap this listener in another one. A wrapper can run before or after the whole of onClick, but it cannot run between the mark and the start of the new screen, because both happen inside the same call.

I want an optional callback, given at construction. A second constructor takes the activity and a small nested interface with one method, onMyVisited, which receives the tapped view. The existing constructor delegates to it with null. That keeps every present construction valid, and the public activity field stays as it is. The new field is private and final, since nobody outside needs to read it and the choice should not change after the listener is attached.

A plain Runnable would be shorter, but it would drop the one piece of information the handler has that the creator may lack: which view was tapped. If the same callback serves two entry points, the view tells them apart. A named method also states what the event means, while a Runnable parameter would leave the reader guessing whether it runs before tracking, after the mark or once the screen has opened. Another possibility is a hard-wired call on the activity, but I would have to assume a method there, and this file gives me no ground for that.

The position of the call matters more than its shape. It goes directly after markMyVisited, so a callback that consults the shared state runs with the mark already made, and ahead of startActivity, so the home screen can adjust its own views before it asks for the next one. Placing it after the animation call would also work for simple cases, but then a failure to start the screen would leave the section marked as visited with the creator never told.

Take a listener built with only the activity. Today a tap goes through onClick to route with 1111702, and the steps are track, mark, start, animate. With the callback field null, the small helper does nothing and the steps are the same four in the same order. Now take one built with a callback that hides a badge on the view it is given. At present there is no constructor that accepts it; afterwards a tap gives track, mark, onMyVisited with that view, start, animate.

There are a few edges to settle. The callback fires on every tap, not only on the first one, because the handler calls markMyVisited unconditionally and does not ask whether the section was visited before; I say so in the interface's comment so that nobody counts on a single call. Null is an accepted way of asking for nothing. If the callback throws, the exception leaves the click and the "my" screen does not start. I leave that alone, since swallowing it here would hide a bug in the creator's own code.

The dispatch method forwards its arguments to the same routing, so a call that reaches this handler that way notifies the callback as well, which is right because it sets the mark as well. The comment at the top of the file lists the steps and their order, so it has to mention the new one. Holding the callback should add no new lifetime concern in the usual case, as the listener already holds the activity and the callback probably belongs to it.

A test should pin down the order above all: with a recording callback, onMyVisited comes after the mark and before the activity is started, and it receives the very view passed to onClick. Two taps should give two calls. A listener from the one-argument constructor, and one given null explicitly, should still mark the section and start the screen without failing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the gift shop brand home screen. onClick forwards the view to route, whose
  * handler decodes an event label and sends it to GaTracker, then marks the "my" section as visited
- * in the shared GiftShopState singleton. Only after that does it start the renewal "my" activity
- * and apply the open animation. Because these steps run in that order within one call, tracking
- * and the visited flag are set before the new screen starts.
+ * in the shared GiftShopState singleton. If a VisitedListener was given, it is told right after
+ * that mark. Only then does the handler start the renewal "my" activity and apply the open
+ * animation. Because these steps run in that order within one call, tracking, the visited flag
+ * and the listener call are all done before the new screen starts.
  */
 package app.ui;
 
@@ -14,9 +15,24 @@
 
 public final class GiftShopMyClickListener implements View.OnClickListener {
     public final GiftShopBrandHomeActivity activity;
+    // Null when the creator did not ask to be told about the visited mark.
+    private final VisitedListener visitedListener;
 
+    /** Creates a click listener that tells nobody about the visited mark. */
     public GiftShopMyClickListener(GiftShopBrandHomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a click listener that also reports each visited mark.
+     *
+     * @param activity the screen the "my" activity is started from
+     * @param visitedListener told after each visited mark, or null to tell nobody
+     */
+    public GiftShopMyClickListener(
+            GiftShopBrandHomeActivity activity, VisitedListener visitedListener) {
         this.activity = activity;
+        this.visitedListener = visitedListener;
     }
 
     // Routes a call index to its handler.
@@ -57,12 +73,20 @@
                     // read.
                     GaTracker.trackEvent(new String(chars, 0, position));
                     GiftShopState.getInstance().markMyVisited();
+                    notifyVisited(view);
                     activity.startActivity(GiftShopMyRenewalActivity.createIntent(activity));
                     ActivityTransitions.applyOpenAnimation(activity);
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    // Tells the listener, if there is one, which view led to the visited mark.
+    private void notifyVisited(View view) {
+        if (visitedListener != null) {
+            visitedListener.onMyVisited(view);
         }
     }
 
@@ -74,4 +98,15 @@
     public Object dispatch(int i, Object... os) {
         return route(i, os);
     }
+
+    /** Told about a click once the "my" section has been marked as visited. */
+    public interface VisitedListener {
+        /**
+         * Called on every click, not only the first, after the visited mark is set and before the
+         * "my" screen starts.
+         *
+         * @param view the view that was clicked
+         */
+        void onMyVisited(View view);
+    }
 }
